The change-password dialog trims every password field before checking and sending it. A new password typed as "abc123 " passes validation and is silently set, and saved locally, as "abc123", so the user's password is not the one they typed. Passwords should be checked and sent exactly as entered. A new password with leading or trailing blanks should be refused with a clear message.

Right now processClick reads the old password, the new one and its repeat with getText().toString().trim(). The comment above the checks says so plainly: "abc123 " is checked as "abc123". The trimmed values go to changePasswordTask, so the server receives the shortened password. On success, CommonUtils.saveAccountInfo stores that shortened value too. The user believes the password ends in a space, but the account now has a different one. Whether they can log in next time depends on whether the login form trims as well, which is probably not something this dialog should count on. Trimming a password is not a harmless cleanup. It changes the secret the user chose.

The fix is to stop trimming the three password strings and to treat blanks at either end of the new password as an input error. I add an explicit check that pswStr equals pswStr.trim(), with its own toast "密码首尾不能有空格", placed before the isPasswordCorrect call. I could instead lean on isPasswordCorrect to reject the space, since its message says only letters, digits and underscore are allowed. That helper probably does reject it, but that still has to be checked. Its toast would also not tell the user that an invisible trailing space is the cause. The explicit check makes the behaviour certain and the message specific. For the old password, only the emptiness test looks at the trimmed value, so a field of only blanks still gets "旧密码不能为空". The value actually posted is the raw text, the same way the user would type it at login.

Examples. If "abc123 " is entered in both new fields with a valid old password, the current code trims both entries to "abc123", passes every check, posts password=abc123, and saves abc123 for the last saved username. With the new lines, the click stops at "密码首尾不能有空格" and no request is sent. If the new field is "abc123" and the repeat is "abc123 ", the current code calls them equal after trimming. The new code reports "两次输入的密码不一致", which is correct, because the entries differ. An old password field holding only "   " gives "旧密码不能为空" both before and after.

There is one edge to note. An old password typed with an accidental trailing space is now sent as typed, so the server may refuse it and its message is shown through onFail. I accept that, because it matches what a login with the same input would do. Nothing in changePasswordTask needs to change. The captured password is now the raw string, so what is stored locally matches exactly what the server set. I also update the class header comment and the check-order comment so they describe untrimmed input and the new blank check.

A test should pin down four things. Entering "abc123 " twice shows the blank-edge toast and posts nothing. A plain "abc123" twice still posts password=abc123. A repeat that differs only by a trailing space gives the mismatch toast. A blank-only old password still gives the empty-old-password toast.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. The old password and a new one typed twice are checked locally,
- * then posted with uid, token, game id, time and an MD5 sign to Api.CHANGE_PASSWORD. On success
+ * Changes the account password. The old password and a new one typed twice are checked locally
+ * exactly as typed, with no trimming, so a new password with leading or trailing blanks is
+ * refused instead of being saved shortened. They are then posted with uid, token, game id, time
+ * and an MD5 sign to Api.CHANGE_PASSWORD. On success
  * the locally saved login gets the new password when a username is on record, and the dialog
  * closes. On refusal the server's message is shown. Eye icons toggle masking on the two
  * new-password fields only.
@@ -81,14 +83,20 @@
             isShowAgain = !isShowAgain;
             togglePassword(pswAgainEt, showPswAgainIv, isShowAgain);
         } else if (viewId == getViewId("btn_scp_commit")) {
-            String oldPswStr = oldPswEt.getText().toString().trim();
-            String pswStr = pswEt.getText().toString().trim();
-            String pswAgainStr = pswAgainEt.getText().toString().trim();
-            // Checks run in order: the old password is non-empty, isPasswordCorrect accepts the
-            // new one, then both entries are equal. The first failure shows its toast and stops
-            // the click. All values are trimmed first, so "abc123 " is checked as "abc123".
-            if (TextUtils.isEmpty(oldPswStr)) {
+            // Passwords are taken exactly as typed. Trimming them would quietly turn "abc123 "
+            // into "abc123" and set a password other than the one the user entered.
+            String oldPswStr = oldPswEt.getText().toString();
+            String pswStr = pswEt.getText().toString();
+            String pswAgainStr = pswAgainEt.getText().toString();
+            // Checks run in order: the old password is not blank, the new one has no leading or
+            // trailing blanks, isPasswordCorrect accepts it, then both entries are equal. The
+            // first failure shows its toast and stops the click.
+            if (TextUtils.isEmpty(oldPswStr.trim())) {
                 ToastUtils.show("旧密码不能为空");
+                return;
+            }
+            if (!pswStr.equals(pswStr.trim())) {
+                ToastUtils.show("密码首尾不能有空格");
                 return;
             }
             // The new password is not compared with the old one here, so entering the same
